Folder rows do not respect the spacing set in the row layout they are given. Any padding the layout puts on the folder icon is wiped as soon as the row is bound, and the size declared on the row's root element is ignored. Whoever styles a row sees those values have no effect. Rows should keep the icon padding and root size from their layout, with the subfolder inset added on top of the icon's own left padding. Recycled rows must stay correct in either direction, and layouts that declare neither should look as they do today.

Two things happen to a row between its layout file and the screen, and both throw away what the layout says. In getView the row is inflated with a null root, so the layout parameters on its outermost element are never created. In bindFolder the icon's padding is then set outright: the subfolder case passes the inset and three zeros, and the other case passes four zeros. Whatever padding the layout gave left_icon is gone after the first bind.

The resetting itself has a good reason. A recycled row may last have held a subfolder, so an ordinary folder has to undo the inset. The mistake is in what it resets to: zero is assumed to be the natural state of the icon, when the natural state is whatever the layout declares. The subfolder branch makes the same assumption on all four sides, although it only needs to influence the left one.

Take a layout whose icon has padding of 4, 2, 8 and 2 pixels for left, top, right and bottom, and suppose subfolder_padding comes to 24 pixels. Today a subfolder row ends up with 24, 0, 0, 0 and an ordinary row with 0, 0, 0, 0. What I want is 28, 2, 8, 2 for the subfolder and 4, 2, 8, 2 for the ordinary folder. The difference between the two stays at 24 on the left, which is all the inset is meant to express.

I can't simply read the current padding at bind time and add to it. With the same numbers, a row bound to a subfolder would go to 28, and when recycled for another subfolder it would go to 52. An ordinary folder receiving that row would have no way to know how much to take off. The layout's values have to be read once, before anything here touches them, and kept with the view they belong to.

For keeping them, a tag on the icon itself is the natural fit. getView already stores the position under a resource id key, so a keyed tag is an idiom this adapter uses, and R.id.left_icon is an id I already have and can serve as the key on that icon. A field on the adapter would be weaker, because iconView is reassigned on each bind. A keyed tag also leaves the icon's default tag free, and the folder and position tags sit on the row rather than on the icon.

I take the values the first time an icon passes through bindFolder rather than at inflation in getView. That keeps the reading next to the only code here that overwrites the padding. Subclasses that override bindFolder call the base method first and then do their own work, so the first reading comes before any extra styling they apply in the same bind. On later binds the stored values win, and the final padding is always computed from them, never from what the previous folder left behind.

The row root is fixed by inflating with the parent and false for attaching. The parent then creates layout parameters of its own type from the root's attributes, but the row isn't added to it, which matters because the list adds its children itself. A root that declares a fixed height of 48dp, for instance, has that height dropped today and would carry it into the parent's parameters afterwards. If getView is ever given a null parent, the result is the same as now. Root margins are another matter: whether they count depends on the parent's parameter type, and a list view's parameters have none, so I promise only the size.

A layout with no icon padding gets the same numbers as before: 24, 0, 0, 0 for a subfolder and zeros otherwise. For layouts that do declare padding or a root size, the rows visibly change, and that is the point. The layouts passed in by the folder dialogs and the main folder list should still be looked over once, since a value that had no effect until now will start to apply.

The inset stays on the left, as it is today, and I keep the same conversion from the dimension to whole pixels. I leave right-to-left handling alone. If a layout uses start and end padding, the values I store are whatever the platform reports as left and right at first bind, probably resolved as left-to-right for a row not yet attached. Mirroring the inset would be a separate decision about appearance.

A test should inflate a row with uneven icon padding and bind it to an ordinary folder, then a subfolder, then a second subfolder, then an ordinary one again, checking all four sides each time. The repeated subfolder catches accumulation, and the return to an ordinary folder catches a leftover inset. A second case should call getView with a real parent and a fixed root height, and check that the returned row carries that height and has no parent yet.

@@ -3,12 +3,14 @@
  * construction it registers a ResourceObserver for account, folder and message content with the
  * CommonDataManager, and any change or invalidation is passed on to the FolderChangeListener;
  * unregisterFolderObserver must be called to stop those callbacks. The folder list is supplied
- * from outside through setFolders, and each row is bound with a folder tag, a type tag, subfolder
- * padding, an icon and a name.
+ * from outside through setFolders, and each row is bound with a folder tag, a type tag, an icon
+ * and a name. The root size and the icon padding declared in the row layout are kept; subfolders
+ * get an extra left inset on top of that icon padding.
  */
 package ru.pelraro.fragments.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +89,9 @@
         final MailBoxFolder folder = getFolder(position);
         if (folder != null) {
             if (convertView == null) {
-                // Inflating without a parent means any layout parameters on the root of layoutRes
-                // are ignored.
-                convertView = inflater.inflate(layoutRes, null);
+                // The parent only supplies layout parameters for the root of layoutRes; the row is
+                // not attached here, because the AdapterView adds its children itself.
+                convertView = inflater.inflate(layoutRes, parent, false);
             }
             bindFolder(folder, convertView, position);
         }
@@ -103,17 +105,38 @@
         view.setTag(folder);
         setFolderTag(folder, view);
         iconView = (ImageView) view.findViewById(R.id.left_icon);
-        if (folder.isSubFolder()) {
-            // Subfolders get a left inset on their icon; other folders reset it to zero, because a
-            // recycled view may still carry the subfolder padding.
-            int leftPadding = (int) context.getResources().getDimension(R.dimen.subfolder_padding);
-            iconView.setPadding(leftPadding, 0, 0, 0);
-        } else {
-            iconView.setPadding(0, 0, 0, 0);
-        }
+        applyIconPadding(iconView, folder.isSubFolder());
         iconView.setImageResource(getFolderIconRes(folder));
         titleView = (TextView) view.findViewById(R.id.text);
         titleView.setText(folder.getName(getContext()));
+    }
+
+    /**
+     * Gives the icon the padding declared in the row layout, plus a left inset for subfolders.
+     */
+    private void applyIconPadding(ImageView icon, boolean subFolder) {
+        final Rect layoutPadding = getLayoutPadding(icon);
+        int leftPadding = layoutPadding.left;
+        if (subFolder) {
+            leftPadding += (int) context.getResources().getDimension(R.dimen.subfolder_padding);
+        }
+        // Set for every folder, because a recycled view may still carry the subfolder inset.
+        icon.setPadding(leftPadding, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+    }
+
+    /**
+     * Returns the padding the icon had when it was first bound, which is the one from the row
+     * layout. The four sides are held in the fields of the same name.
+     */
+    private Rect getLayoutPadding(ImageView icon) {
+        Rect layoutPadding = (Rect) icon.getTag(R.id.left_icon);
+        if (layoutPadding == null) {
+            // Kept with the icon, since its current padding may include the inset on later binds.
+            layoutPadding = new Rect(icon.getPaddingLeft(), icon.getPaddingTop(),
+                    icon.getPaddingRight(), icon.getPaddingBottom());
+            icon.setTag(R.id.left_icon, layoutPadding);
+        }
+        return layoutPadding;
     }
 
     protected abstract int getFolderIconRes(MailBoxFolder folder);
